A GET answered with status 307 or 308 is not treated as a redirect by the fetcher, while 301, 302 and 303 are. Servers use the newer codes too, so callers should reach the redirect target for all five. Every other status should behave as before.

When the response is not a plain 200, the present code decides whether it is a redirect by comparing res with HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, that is 302, 301 and 303. Nothing else enters the branch that reads Set-Cookie for the follow-up request. Temporary Redirect (307) and Permanent Redirect (308) therefore count as ordinary non-success answers, although both tell the client to go to another address. The update check, which fetches its JSON with no user agent and no cookie, would be affected if its server moved this way.

HttpURLConnection has no constants for 307 and 308, which probably explains the gap. I add two private constants beside the class header and put the whole decision in one small private predicate. Extending the inline condition would also work, but it already spans two lines and would grow to five comparisons. Testing for the whole 3xx range would be shorter but wrong: 304 and 300 would then be taken for redirects, and 304 carries no new address to visit.

The difference between 307 and 302 is that the newer code forbids changing the request method. As far as I know this class only issues GETs, so the existing handling should suit both new codes without a separate path. With res equal to 308, all three present comparisons are false and the redirect branch is skipped; with the predicate, the last comparison is true and the branch is entered. With res equal to 304, the answer is false both before and after.

A test should pin down that 301, 302, 303, 307 and 308 all lead to the target's body, and that 304 and 404 do not enter the redirect branch. The connection may already follow some redirects itself, so the 307 and 308 cases should use a redirect that it hands back, probably one that changes protocol. A 307 without a target address should end the same way as a 302 without one, since both take the same branch.

@@ -25,6 +25,21 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpFetcher {
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Tells whether a status code points to another address that should be fetched instead. Other
+     * 3xx codes, such as 304, are not redirects in this sense.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /**
      * Returns null when the string cannot be parsed as a URI or has no host part, for example a
      * relative path.
@@ -98,8 +113,7 @@
                 str = Util.convert_stream_to_string(urlConnection.getInputStream());
                 Logger.logDebug("HttpFetcher", "getContentLength : " + urlConnection.getContentLength());
             } else {
-                if(res == HttpURLConnection.HTTP_MOVED_TEMP || res == HttpURLConnection.HTTP_MOVED_PERM
-                        || res == HttpURLConnection.HTTP_SEE_OTHER) {
+                if(isRedirectCode(res)) {
                     // The raw Set-Cookie value, attributes included, replaces the cookie to send
                     // on the follow-up request.
                     String newUrlStr = urlConnection.getHeaderField("Set-Cookie");
